The conversation store can read, rewrite, insert and bulk-replace conversations, but it cannot remove a single one. Dropping one conversation today means rewriting the whole table through the bulk replace. Callers also pick the id of a new row as the current list size, so the ids have to stay contiguous from 0. A plain row delete would leave a gap, and the next appended row would then reuse an id that still exists. Please add a way to remove the conversation for one phone number that keeps the remaining ids running 0, 1, 2, … in their existing order.

The DAO offers four operations on the displayitem table. getDisplayItems reads every row. updateDisplayItem overwrites the rows that match a phoneid. insertDisplayItem writes one row with an id the caller chooses. replaceDisplayItems deletes everything and re-inserts a list, using each item's list position as its id. The only way to make one conversation disappear is to build a new list without it and push the whole list through replaceDisplayItems, which deletes and re-inserts every row.

The id scheme matters here. replaceDisplayItems numbers rows 0 to n−1. The contact list model appends a public account with insertDisplayItem(public_account, items.size()), so it relies on the ids being exactly 0 to n−1 and the next free id being the count. A removal that only deleted the matching row would break that.

Suppose the table holds id 0 with phone 100, id 1 with phone 200 and id 2 with phone 300. Deleting phone 200 naively leaves ids 0 and 2. The list then has two items, so the next append asks for id 2, which is already taken. The new method therefore deletes the matching rows and then renumbers the survivors so they run 0, 1, … in their previous id order. In that example, phone 100 keeps id 0 and phone 300 moves from 2 to 1. A following append at size 2 then gets a free id.

The deletion uses the same bound "phoneid=?" clause that updateDisplayItem uses, with the number passed as a string argument. This keeps matching identical between update and delete: if several rows share a phone number, all of them go, just as all of them would be updated. The method takes a long phone number rather than a ConversationItem, because only the number is needed and callers that hold just a number should not have to build an item.

Both steps run in one transaction with the same begin, setTransactionSuccessful and endTransaction shape as replaceDisplayItems. If the renumbering throws partway, the delete rolls back as well, and the table keeps its old, consistent ids rather than a half-renumbered state. When delete reports zero rows, the renumbering is skipped entirely, so an unknown number leaves the table exactly as it was.

I put the renumbering in a private helper. It first reads all ids ordered "id ASC" into a list and closes that cursor, and only then updates each row whose id differs from its position. Reading first avoids updating rows while a cursor over the same table is still open. I use the writable database for the query so it is clearly part of the transaction already begun on that connection.

Updating in ascending order cannot collide with itself. When the row at position p is processed, the p earlier rows already sit at positions below p. Every later row still has an old id larger than the current one, which is at least p. So no row holds id p at that moment. Rows already at their position are skipped, so a deletion at the end of the table, such as removing the last id, issues no updates at all.

I considered rebuilding the table instead: read all items, drop the deleted ones and call replaceDisplayItems. That reuses existing code, but it rewrites every column of every row and goes through ConversationItem round trips for data that does not change. Shifting only the id column of the rows after the gap is smaller and keeps each row's other values untouched.

Nothing existing changes behaviour. getDisplayItems, updateDisplayItem, insertDisplayItem and replaceDisplayItems keep their code. The only edits to them are comments: the class header now mentions deletion, and the comments on insertDisplayItem and replaceDisplayItems note that deletion keeps the same contiguous numbering. The contact list model's calls compile and behave as today. It will probably want to call the new method when a conversation is dismissed, but that wiring belongs to the model.

A test should pin down several cases. Deleting a middle phone number yields ids 0 to n−2, with the survivors in their old relative order. Deleting a number that is absent changes nothing. Deleting a number stored on two rows removes both and closes both gaps. After a deletion, insertDisplayItem with the current size succeeds without a conflict. Deleting the only row leaves an empty table.

@@ -1,7 +1,8 @@
 /*
  * Persists the conversation list in the displayitem table of the per-user database, converting
  * between rows and ConversationItem objects. getDisplayItems reads every row, and
- * updateDisplayItem rewrites the rows for one phone number. replaceDisplayItems clears the table
+ * updateDisplayItem rewrites the rows for one phone number. deleteDisplayItem removes the rows for
+ * one phone number and renumbers the rest so ids stay contiguous. replaceDisplayItems clears the table
  * and re-inserts a whole list inside one transaction, numbering the rows by list position through
  * insertDisplayItem.
  */
@@ -85,8 +86,29 @@
     }
 
     /**
+     * Removes every row whose phoneid matches, then renumbers the remaining rows so their ids run
+     * 0, 1, 2, ... in their previous id order. Both steps run in one transaction. A number with no
+     * row leaves the table untouched.
+     */
+    public final void deleteDisplayItem(long phoneNumber) {
+        String where = "phoneid=?";
+        String ass[] = {String.valueOf(phoneNumber)};
+        databaseHelper.getWritableDatabase().beginTransaction();
+        try {
+            int deleted = databaseHelper.getWritableDatabase().delete("displayitem", where, ass);
+            if (deleted > 0)
+                compactDisplayItemIds();
+
+            databaseHelper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            databaseHelper.getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
      * Writes an explicit id instead of letting the database assign one, so the caller controls row
-     * ids.
+     * ids. Since replaceDisplayItems and deleteDisplayItem keep ids at 0..n-1, the current item
+     * count is the next free id.
      */
     public final void insertDisplayItem(ConversationItem diplayItem, int id) {
         ContentValues values = new ContentValues();
@@ -103,9 +125,36 @@
     }
 
     /**
+     * Renumbers rows to ids 0..n-1 in ascending order of their current ids. Updating in that order
+     * only ever moves an id down onto a slot that is already free, so no two rows share an id.
+     */
+    private void compactDisplayItemIds() {
+        List ids = new ArrayList();
+        Cursor cursor = databaseHelper.getWritableDatabase().query("displayitem", new String[]{"id"}, null, null,
+                null, null, "id ASC");
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            long oldId = (Long) ids.get(i);
+            if (oldId == i)
+                continue;
+            ContentValues values = new ContentValues();
+            values.put("id", i);
+            databaseHelper.getWritableDatabase().update("displayitem", values, "id=?",
+                    new String[]{String.valueOf(oldId)});
+        }
+    }
+
+    /**
      * Deletes every row, then inserts the items with ids equal to their list positions; three
      * items get ids 0, 1 and 2. If an exception escapes before setTransactionSuccessful,
      * endTransaction rolls back and the old rows remain. An empty list leaves the table empty.
+     * deleteDisplayItem preserves this same position numbering.
      */
     public final void replaceDisplayItems(List displayItems) {
         databaseHelper.getWritableDatabase().beginTransaction();
